When a command to the music service fails, callers get only a null back. A screen cannot tell whether the gateway URL is missing from the JAD, the service could not be reached or sent nothing, or an answer came that could not be read. So every failure looks the same to the user, and nobody can tell what to try next.

After each exchange, the client should make the outcome available: success, or which of these failures happened, plus the underlying error text. It should also offer a short message a screen can show. Returning null on failure must stay exactly as it is.

Today `request` folds every failure into one null. `reply` starts as null. It is set only when `fetch` returns a non-empty byte array and `XmlNode.parse` succeeds. Any exception, from building the bytes, fetching or parsing, is swallowed by a catch that sets `reply = null` again. `send` only delegates to `request`, so it behaves the same.

Three quite different situations end the same way. First, `prepare()` leaves `url` null because the JAD has no Gateway-URL. Second, the service cannot be reached or answers with nothing. Third, it answers with something the parser rejects. A caller such as the music list screen, which calls `send(request, false, null)`, can only say "failed". The cause exists inside `request` for a moment and is then thrown away.

The obvious alternatives change the contract. `request` could return a result object holding the reply and a status. Or it could throw a checked exception for each kind of failure. Both would break every caller that compares the result to null, and the network test asserts exactly that null for a forgotten key. So the return value stays as it is. The outcome goes into static fields next to it instead: `lastStatus`, one of four int constants (`OK`, `NO_GATEWAY`, `NO_REPLY`, `BAD_REPLY`), and `lastDetail`, the text of the exception behind a failure. The rest of the class is already static state (`url`, `resourceBase`, the cache), so this fits how it is used. A small `failureText()` turns the status into a sentence, so that screens don't each invent their own wording. It returns null when the status is `OK`, so a caller can show the text whenever it is non-null.

Telling the failures apart needs one extra local, `failure`. It starts as `NO_REPLY` and becomes `BAD_REPLY` as soon as non-empty data has arrived, just before the parse. So an exception thrown by the parser, or a parser that returns null, counts as a bad reply. An exception from `fetch` still counts as no reply. After the try block, the status is settled in order: `OK` if there is a reply; `NO_GATEWAY` if `url` is still null or empty after `prepare()`; otherwise whatever `failure` says. I deliberately do not skip the fetch when `url` is null. The fetcher probably calls `prepare()` itself and checks the URL, and I don't want to change what it does in that case. The classification happens only after the exchange, so the bytes sent and the null returned stay the same. `addIdentity` also still runs first, so the request object gains the same fields as before.

A reply served from the cache is a success: that branch sets `lastStatus = OK` and clears `lastDetail` before returning. Otherwise a paging step that hits the cache would report the failure of some earlier, unrelated call. `lastDetail` is cleared at the start of every sent exchange for the same reason, and it is set only in the catch, to `e.toString()`. That keeps the exception class in the text, which is usually the most telling part for a connection error.

Example one: the JAD lacks Gateway-URL. `reset()` never assigns `url`, so it stays null. Today `request` returns null and nothing more is known. With the new lines it still returns null, but `lastStatus` is `NO_GATEWAY`. `failureText()` gives "The service address is not configured.", and `lastDetail` holds whatever exception the fetch raised, if any. Example two: the gateway answers with a body the parser throws on. Today the result is null. Now it is null with `lastStatus == BAD_REPLY`, the text "The service sent an answer that could not be read.", and the parser's exception in `lastDetail`. A fetch returning null or zero bytes leaves `failure` at `NO_REPLY`.

One real limitation: the fields are shared by every thread. Background threads such as the one loading user info use `send` too, so a screen that reads `lastStatus` long after its own call may see another thread's outcome. I accept this because the fields are advisory and meant to be read right after a null return on the same thread. Screens issue their requests one at a time, so the window is small. I'll say in the Javadoc that these fields describe the most recent exchange, so nobody treats them as per-request truth. Making them per-thread would mean a table keyed by thread that grows without bound on a small device. That isn't worth it for a status message.

Nothing else in the class has to change. `forget`, `updateClientState` and `reset` keep their behaviour, and the cache still stores only non-null replies under a key. The class comment gains a sentence about the outcome fields, and the Javadoc of `send` and `request` points to `lastStatus`, so the null-on-failure documentation is no longer the whole story. The constants are compile-time ints, so `failureText` can switch on them under CLDC.

A test should pin down several things. The existing case that forgets a key and expects null should also expect a status other than `OK`, and a non-null `failureText()`. A cached hit after a failure should reset the status to `OK`, with `failureText()` null. With `url` forced to null, the status should be `NO_GATEWAY`. The returned values themselves must be the same as today in every one of these cases.

@@ -8,6 +8,9 @@
  * send and request return parsed, or null when the exchange fails. Who is asking (uid, sid and the
  * device fields) is added here to every command, as the callers never add it. request keeps the
  * replies it is given a key for, so paging back and forth reuses them; reset() keeps them.
+ * After each exchange, lastStatus says whether it succeeded or why null came back, lastDetail
+ * holds the error text behind a failure, and failureText() puts the status into words a screen
+ * can show. These describe the most recent exchange of any thread.
  */
 public class NetworkClient {
     /** The gateway URL: where commands and log uploads are POSTed. */
@@ -15,6 +18,18 @@
     /** The service root (the gateway URL up to its last '/'), the prefix of relative file URLs. */
     public static String resourceBase;
     private static final Hashtable cache = new Hashtable();
+    /** lastStatus: a reply was parsed, or came from the kept replies. */
+    public static final int OK = 0;
+    /** lastStatus: no gateway URL is known. */
+    public static final int NO_GATEWAY = 1;
+    /** lastStatus: the service could not be reached or answered with nothing. */
+    public static final int NO_REPLY = 2;
+    /** lastStatus: an answer came but could not be read as XML. */
+    public static final int BAD_REPLY = 3;
+    /** Outcome of the most recent send or request, one of the constants above. */
+    public static int lastStatus = OK;
+    /** The exception text behind the most recent failure, or null. */
+    public static String lastDetail;
 
     static {
         prepare();
@@ -40,7 +55,7 @@
         }
     }
 
-    /** Sends the command and returns the parsed reply, or null on failure. */
+    /** Sends the command and returns the parsed reply, or null on failure (see lastStatus). */
     public static XmlNode send(XmlNode request, boolean useCache, XmlNode extra) {
         return request(request, useCache, null);
     }
@@ -48,22 +63,36 @@
     /**
      * Sends the command and returns the parsed reply, or null on failure. With useCache, a reply
      * kept under cacheKey is returned without sending, and a new reply is kept under it.
+     * lastStatus and lastDetail tell the outcome afterwards.
      */
     public static XmlNode request(XmlNode request, boolean useCache, String cacheKey) {
         boolean keep = useCache && cacheKey != null;
         if (keep && cache.containsKey(cacheKey)) {
+            lastStatus = OK;
+            lastDetail = null;
             return (XmlNode) cache.get(cacheKey);
         }
         prepare();
         XmlNode reply = null;
+        int failure = NO_REPLY;
+        lastDetail = null;
         try {
             addIdentity(request);
             byte[] data = new HttpFetcher().fetch(url, request.toString().getBytes("UTF-8"), true);
             if (data != null && data.length > 0) {
+                failure = BAD_REPLY;
                 reply = XmlNode.parse(new String(data, "UTF-8"));
             }
         } catch (Exception e) {
             reply = null;
+            lastDetail = e.toString();
+        }
+        if (reply != null) {
+            lastStatus = OK;
+        } else if (url == null || url.length() == 0) {
+            lastStatus = NO_GATEWAY;
+        } else {
+            lastStatus = failure;
         }
         if (keep && reply != null) {
             cache.put(cacheKey, reply);
@@ -74,6 +103,20 @@
     /** Drops the reply kept under key, so the next request for it goes to the service. */
     public static void forget(String key) {
         cache.remove(key);
+    }
+
+    /** Puts lastStatus into words a screen can show; null after a successful exchange. */
+    public static String failureText() {
+        switch (lastStatus) {
+            case NO_GATEWAY:
+                return "The service address is not configured.";
+            case NO_REPLY:
+                return "The service could not be reached. Please try again.";
+            case BAD_REPLY:
+                return "The service sent an answer that could not be read.";
+            default:
+                return null;
+        }
     }
 
     /** After a payment: drops every kept reply, so pages are fetched afresh. */
